Picture and file uploads go through the same reply-only path as every other request. A screen hears nothing until the server answers, and for several large images that can take a long time. Nothing lets a screen show how far an upload has got, so users see a frozen spinner and may give up or retry. All three file-upload calls should report how much of the request body has been sent so far, keyed by the same relative path the final reply carries. Screens that do not care must keep working unchanged.

Every request method here ends in x.http().post or get with an anonymous Callback.CommonCallback. That callback has four hooks: onSuccess, onError, onCancelled and onFinished. Only onSuccess reaches the screens, through onHttpResult, which loops over ResponseArrayList. So a listener sees a single event per request: the finished reply. For the small JSON posts that is enough. The three upload methods are different: both HttpPostFile overloads and HttpPostFileList. They attach one or more File objects, so the body can be many times larger than any JSON request. Today the screen is blind while that body is written.

The cause is the callback type, not a lack of data. xUtils already counts the bytes of a request body as it writes them, and it reports that count through Callback.ProgressCallback. That interface extends CommonCallback and adds onWaiting, onStarted and onLoading(total, current, isDownloading). CommonCallback has no hook for those counts, so this class throws the information away. Switching the three upload callbacks to ProgressCallback<String> keeps onSuccess, onError, onCancelled and onFinished exactly as they are. It only adds the three new hooks, and no import changes because Callback is already imported and ProgressCallback is nested in it.

The harder question is how the counts reach a screen. HttpInterface is defined elsewhere and, as far as I can tell, has the single method onHttpResult. Every screen that registers a listener implements it. Adding a method there would break every implementer, so it stays as it is. I considered a second listener list with its own add and remove methods, mirroring addResponseListener. But that doubles the registration a screen has to get right and invites a screen that adds itself to one list and forgets the other. Instead I declare a small public nested interface, HttpProgressInterface, with one method onHttpProgress(httpUrl, total, current). A screen opts in by implementing it alongside HttpInterface. It registers exactly as now, with addResponseListener. The existing duplicate check and removeResponseListener then cover progress for free.

Dispatch goes in a new private method, dispatchUploadProgress, placed next to onHttpResult. It walks the same ResponseArrayList and calls onHttpProgress only on entries that are instances of HttpProgressInterface. All other entries are skipped. A plain HttpInterface listener therefore sees no difference at all. I keep the name distinct from onHttpProgress so that the outer method cannot be mistaken for an implementation of the new interface. MyHttpUtil itself does not implement HttpProgressInterface.

The path passed along is the relative one each upload method already uses: myUrl in the first HttpPostFile and in HttpPostFileList, myHttpUrl in the second HttpPostFile. That is the same string the later onSuccess passes to onHttpResult. A screen can therefore match progress and the final reply with the same comparison it already makes on the path. The full URL, built from getFileUploadURLAPI or getURLAPI, stays internal as before.

Inside onLoading I forward only when isDownloading is false. The reply to these uploads is a short string, and what a screen wants is the outgoing body. If the library ever reports reading the response, those counts would mix two different totals under one path and make a progress bar jump backwards. Filtering them out keeps a single rising series per upload.

onWaiting and onStarted get empty bodies. I could send a zero count from onStarted. But total is not known at that moment, and an event with both numbers at zero says nothing a screen can draw. The first onLoading call is the real start. A screen that wants to show an indeterminate state before then can do so when it issues the request.

What total holds is up to the library. It is probably the content length of the multipart body, which includes boundaries and the JSON or query parts as well as the files. So it will be somewhat larger than the sum of the file sizes. It is not guaranteed to be positive if a length cannot be computed in advance. The interface comment says so, so a screen divides by total only when it is above zero. Updates are also probably throttled by the library rather than sent for every buffer. Screens should therefore treat each call as "at least this much" and not count calls.

Threading matches the existing reply path. onLoading is delivered by the same mechanism as onSuccess, so progress reaches listeners on the thread where onHttpResult already runs and screens can touch their views directly. The same caution as in onHttpResult applies. dispatchUploadProgress iterates the live list, so a listener that adds or removes listeners inside onHttpProgress would trigger ConcurrentModificationException. I state this in the method's comment instead of copying the list, to match the existing loop's behaviour.

Take HttpPostFile with namefile "img" and two paths, to which a listener implementing both interfaces is registered. Today the two parts are sent as img[0] and img[1], and the listener gets one call, onHttpResult with myUrl and the reply text, when the server answers. With the new lines the parts and query parameters are the same. Before that reply, the listener receives a run of onHttpProgress calls with myUrl, a fixed total and a current that grows towards it. Then comes the same onHttpResult call as before. A listener that implements only HttpInterface gets exactly the single onHttpResult call it gets today.

A second case is HttpPostFileList with one path. It still sends that file as name_0 through addParameter and the JSON as the field "json". Now it also reports progress under myUrl. If the request fails with a 401 while isloggedin is true, some progress calls may already have arrived. After that the shared rule clears the login state silently, as before, and no result call follows. Failures still reach no listener, which is unchanged.

Nothing else needs to change. The JSON posts, HttpGet and downLoadADpic keep CommonCallback, because their bodies are small or, for the picture download, the result reaches no listener anyway. BaseModel constructs MyHttpUtil with the no-argument constructor and that still works. The class header gains a sentence about progress so that its summary of what listeners receive stays true.

A test should register a stub that implements both interfaces and a stub that implements only HttpInterface, and drive the anonymous callback's onLoading directly. It should confirm that the first stub sees the relative path with the given total and current. It should also confirm that the second stub sees nothing and that a call with isDownloading true is not forwarded. A further check should show that onSuccess still reaches both stubs once, and that registering the dual listener twice still yields one progress call per update.

@@ -6,7 +6,8 @@
  * registered listener in ResponseArrayList. Every failure handler shares one rule: an HTTP 401
  * while the stored login flag is true quietly clears the saved login state, and any other
  * HttpException shows a centered toast. Replies are not stored, so a listener must be registered
- * before its request completes.
+ * before its request completes. The three file-upload methods also report how much of the request
+ * body has been sent to every registered listener that implements HttpProgressInterface.
  */
 package com.taltetro.course.network.httputil;
 
@@ -43,6 +44,17 @@
 	 * duplicates, and this plain ArrayList has no locking.
 	 */
 	private  ArrayList<HttpInterface> ResponseArrayList=new ArrayList<HttpInterface>();
+
+	/**
+	 * Optional companion to HttpInterface for screens that show upload progress. A listener that is
+	 * registered with addResponseListener and also implements this interface is told, through the
+	 * same delivery path as onHttpResult, how many bytes of an upload's request body have been
+	 * written. httpUrl is the same relative path later passed to onHttpResult, and total is not
+	 * guaranteed to be positive when the body length cannot be known in advance.
+	 */
+	public interface HttpProgressInterface{
+		void onHttpProgress(String httpUrl, long total, long current);
+	}
 
 
 	/**
@@ -352,7 +364,23 @@
 
 
 
-		x.http().post(requestParams, new Callback.CommonCallback<String>() {
+		x.http().post(requestParams, new Callback.ProgressCallback<String>() {
+			@Override
+			public void onWaiting() {
+			}
+
+			@Override
+			public void onStarted() {
+			}
+
+			@Override
+			public void onLoading(long total, long current, boolean isDownloading) {
+				// Only the outgoing body is reported; the reply is a short string.
+				if (!isDownloading) {
+					dispatchUploadProgress(myUrl, total, current);
+				}
+			}
+
 			@Override
 			public void onSuccess(String s) {
 				onHttpResult(myUrl, s);
@@ -412,7 +440,23 @@
 			}
 		}
 
-		x.http().post(requestParams, new Callback.CommonCallback<String>() {
+		x.http().post(requestParams, new Callback.ProgressCallback<String>() {
+			@Override
+			public void onWaiting() {
+			}
+
+			@Override
+			public void onStarted() {
+			}
+
+			@Override
+			public void onLoading(long total, long current, boolean isDownloading) {
+				// Only the outgoing body is reported; the reply is a short string.
+				if (!isDownloading) {
+					dispatchUploadProgress(myUrl, total, current);
+				}
+			}
+
 			@Override
 			public void onSuccess(String s) {
 				onHttpResult(myUrl, s);
@@ -471,7 +515,23 @@
 			}
 		}
 
-		x.http().post(requestParams, new Callback.CommonCallback<String>() {
+		x.http().post(requestParams, new Callback.ProgressCallback<String>() {
+			@Override
+			public void onWaiting() {
+			}
+
+			@Override
+			public void onStarted() {
+			}
+
+			@Override
+			public void onLoading(long total, long current, boolean isDownloading) {
+				// Only the outgoing body is reported; the reply is a short string.
+				if (!isDownloading) {
+					dispatchUploadProgress(myHttpUrl, total, current);
+				}
+			}
+
 			@Override
 			public void onSuccess(String s) {
 				onHttpResult(myHttpUrl, s);
@@ -557,4 +617,18 @@
 					hi.onHttpResult(httpUrl, jsonTxt);
 		}
 	}
+
+	/**
+	 * Passes upload progress to the registered listeners that implement HttpProgressInterface;
+	 * the others are skipped. As with onHttpResult, the loop walks the live list, so a listener
+	 * must not add or remove listeners while it is being called.
+	 */
+	private void dispatchUploadProgress(String httpUrl, long total, long current)
+	{
+		for (HttpInterface hi:ResponseArrayList){
+			if(hi instanceof HttpProgressInterface){
+				((HttpProgressInterface) hi).onHttpProgress(httpUrl, total, current);
+			}
+		}
+	}
 }
